The step tests leave the wing-count rules half pinned. For the guillotine, only the refusal of 4 is checked, although the comments say two or three panels are taken. The sliding case never checks that the sheet really stays open after a refusal and closes once a count is accepted. Nothing covers a folding project without a fixed panel. Nothing ties the number of glass panes to the wings chosen either. I want the accepted and refused counts, the sheet's open or closed state, and a panel-less project's glass count, area and price all pinned down.

Today the wing-count test walks four systems through step 2. For the sliding system it types 7 wings, checks the string-resource toast, types 8 and checks that one facade is in the list. For the guillotine it checks that 3 is suggested for 2400 mm, types 4, and checks the "Lütfen sisteme uygun cam sayısı giriniz!" toast. There it stops. The comment above that block promises more ("three panels whatever the width; only two or three are taken"), but neither the lower bound nor any accepted count is exercised. A change that let the guillotine take one panel, or refuse two, would pass unnoticed.

There is a second weakness in how refusals are observed. The refusal check is only "the latest toast has this text". In the sliding case, the comment says the sheet stays open after 7 so that 8 can be typed into the same one, but that is never asserted. Suppose the sheet closed after a refusal. Typing into the dead view would still set text, and the facade count might still come out right through some other path. In the guillotine case it is worse. A second refusal with the same message could not be told apart from the first toast lingering, because getTextOfLatestToast simply keeps returning the older text.

So I want each refusal and acceptance checked on two signals. The first is the dialog state: ShadowDialog.getLatestDialog() is the facade sheet, since sheet() already relies on that. It must still be showing after a refused save and must not be showing after an accepted one. The second applies to the repeated guillotine refusal. There I call ShadowToast.reset() before the save, so that the toast text has to be produced anew by the "1" attempt. If 1 were taken, no toast would appear and the assertion would fail, rather than silently passing on the text left by the "4" attempt.

For the accepted guillotine counts I type 2 into the still-open sheet and save; the sheet must close. I then add a second, narrower facade of 1200 mm. The comment says three panels are offered whatever the width, so the suggestion must read "3", and saving it must close the sheet too.

I am careful about the facade count here. The guillotine step 2 is reached through step2With after the sliding project, and I do not know for certain whether the facade list starts empty again. The sliding flow asserts exactly 1, but only for its own project. So after the first accepted guillotine facade I capture the adapter's count and then demand exactly one more after the second. That pins "three are taken" without depending on how the prefs project carries facades between systems. The adapter is certainly non-null at that point, because a facade has just been saved.

The folding system has its own gap. The first test always adds the 300 mm fixed panel before step 3. As a result, nothing shows that the area then comes from the facades alone, or that a project can pass the fixed-panel step with no panel at all. Nothing checks either that closing a brand-new facade sheet without saving adds nothing; the first test only checks this for an edit sheet. And the glass count of 7 is asserted as a bare number, without saying where it comes from. Its own flow suggests the link: 4 wings for 2200 mm plus 3 for 1650 mm give 7 panes.

I add a third test that starts the same way as the first, through startPaid and page_3 into the folding system's step 2, with a unit price of 1200. It first checks that moving on with no facade gives the same "En Az 1 Cephe Ekleyiniz!" toast the sliding flow shows, and that the current fragment is still step 2. It then opens a new facade sheet for 2750 mm and checks the suggestion is "5", since 2750 / 550 = 5 exactly. It closes the sheet with btnClose.

Next it adds two facades through addFacade: 1100 mm and 3300 mm, both 2000 mm high, with chip12 and chip11 as in the first test. It expects "2" and "6". I chose widths that are exact multiples of 550 so the test does not depend on how a remainder is rounded, which the present lines say nothing about. The facade list must then hold exactly 2, which is where the closed sheet shows it added nothing. This also avoids reading the adapter while the list is still empty.

From there the test clicks button14 three times. The first click leads to AldoksFragment. The second, with no panel added, should lead to CalculateStep3Fragment. The third leads to CalculateStep4Fragment. The middle step is an assumption I am making about the fixed-panel screen: that the panel is optional. The first test's wording ("a fixed panel ... under the first facade") treats the panel as something chosen, not required, so I think that is probably so. If it is not, this test is exactly where it should show.

At step 4 the computed project comes back through Util.readWriteProject, as in the first test. The checks are these. The model holds two facades. There are 2 + 6 = 8 glass panes. Each pane's tutar is price × count × width × height / 1e6, as the first test already demands of the saved project. The area is (1100 + 3300) × 2000 / 1e6 = 8.8 m2. The total is 8.8 × 1200 = 10560 plus the materials with mYansit 1. And textView136 shows that total through Util.getMoneySign. Compare the first test: with its panel the area was (3850 × 1800 + 2200 × 300) / 1e6 = 7.59. Here, without a panel, only the facade product should count. A leftover panel term of any kind would break the 8.8.

Two small helpers keep this readable. Reading the wing field is written out three times today as a cast to TextInputLayout, getEditText, getText, toString. I give it a static helper next to addFacade. addFacade and both sliding and guillotine suggestion checks then use it, which changes nothing in what they compare. Filtering the "cam" category out of a project's materials is also needed twice now, so a second helper returns that list. The first test's saved-project check uses it in place of its inline stream, with the same filter and collection order, so its 7-pane and per-pane assertions stay as they are. Both helpers are package-static like the others, so DrawingsTest could use them too; nothing existing is renamed.

I considered making the folding test go on to save with a customer and payment. The first test already covers that path thoroughly, though. Stopping at step 4 keeps the new test about what wings and facades turn into, and avoids guessing at how a project without a customer or payment is saved.

The only new import is assertFalse for the closed-sheet checks; ShadowDialog, ShadowToast, Material and List are already imported. The file header describes the second test and the helpers, so I extend it to name the sharper wing-count checks, the third test and the two new helpers. No existing assertion is dropped or weakened. The sliding and guillotine blocks keep every toast check they had and only gain checks on the sheet's state and the accepted counts.

@@ -3,13 +3,17 @@
  * and saved: system, price, quantity and facades, a fixed panel, pane widths, price, markup, date,
  * customer and payment. Computed values come back from prefs through Util.readWriteProject, and
  * the saved project from the store through AppRunner.doc, and are compared with sums worked out in
- * the test. The second test checks each system's suggested and allowed wing counts. The static
- * helpers type into TextInputLayouts, fetch the latest dialog's view and pair a click with reading
- * the fragment now current.
+ * the test. The second test checks each system's suggested, refused and accepted wing counts, and
+ * whether the facade sheet stays open or closes. The third takes a folding project without a fixed
+ * panel to step 4 and checks one glass pane per wing, the area from the facades alone and the
+ * price. The static helpers type into TextInputLayouts, fetch the latest dialog's view, read the
+ * sheet's wing count, pick out a project's glass and pair a click with reading the fragment now
+ * current.
  */
 package com.telrelix.cambalkonanaliz.createproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,11 +108,21 @@
         type(v, R.id.editText2, h);
         // Read after the width is typed and before saving, so it is the count suggested for that
         // width.
-        String wings = ((TextInputLayout) v.findViewById(R.id.editText33)).getEditText().getText().toString();
+        String wings = suggestedWings(v);
         ((Chip) v.findViewById(angleChip)).setChecked(true);
         v.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
         return wings;
+    }
+
+    /** The wing count the facade sheet shows now: the one suggested for the width, or as typed. */
+    static String suggestedWings(View sheet) {
+        return ((TextInputLayout) sheet.findViewById(R.id.editText33)).getEditText().getText().toString();
+    }
+
+    /** The project's glass panes (category "cam"), in the order of its material list. */
+    static List<Material> glassOf(Project p) {
+        return p.getListOfMaterials().stream().filter(m -> "cam".equals(m.getCategory())).collect(Collectors.toList());
     }
 
     @Test
@@ -246,7 +260,7 @@
         assertEquals(Systems.DUZ8, p.getSistem());
         assertEquals("cus-yeniproje", p.getCusId());
         assertEquals("yeniproje_mail.example", p.getUser_mail());
-        List<Material> glass = p.getListOfMaterials().stream().filter(m -> "cam".equals(m.getCategory())).collect(Collectors.toList());
+        List<Material> glass = glassOf(p);
         assertEquals(7, glass.size());
         assertTrue(p.getListOfMaterials().size() > glass.size());
         // The first pane carries the typed 500.
@@ -290,15 +304,18 @@
         type(v, R.id.editText32, "2400");
         type(v, R.id.editText2, "1800");
         // 2400 mm at one wing per metre suggests 2.
-        assertEquals("2", ((TextInputLayout) v.findViewById(R.id.editText33)).getEditText().getText().toString());
+        assertEquals("2", suggestedWings(v));
         type(v, R.id.editText33, "7");
         v.findViewById(R.id.btnSave).performClick();
         // 7 wings are refused with the string resource's toast; the sheet stays open, so 8 is
         // typed into the same one.
         assertEquals(main.getString(R.string.surmekanatuyari), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type(v, R.id.editText33, "8");
         v.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
+        // Taking 8 closes the sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView facades = f.getView().findViewById(R.id.rw_cephe);
         assertEquals(1, facades.getAdapter().getItemCount());
 
@@ -310,10 +327,36 @@
         type(v, R.id.editText32, "2400");
         type(v, R.id.editText2, "1800");
         // Three panels are suggested for 2400 mm, and 4 is refused.
-        assertEquals("3", ((TextInputLayout) v.findViewById(R.id.editText33)).getEditText().getText().toString());
+        assertEquals("3", suggestedWings(v));
         type(v, R.id.editText33, "4");
         v.findViewById(R.id.btnSave).performClick();
         assertEquals("Lütfen sisteme uygun cam sayısı giriniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One panel is refused too; the toasts are cleared first so this refusal must show its own.
+        ShadowToast.reset();
+        type(v, R.id.editText33, "1");
+        v.findViewById(R.id.btnSave).performClick();
+        assertEquals("Lütfen sisteme uygun cam sayısı giriniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Two panels are taken and close the sheet.
+        type(v, R.id.editText33, "2");
+        v.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        facades = f.getView().findViewById(R.id.rw_cephe);
+        int taken = facades.getAdapter().getItemCount();
+        // A narrower facade is still offered three panels, and the three are taken as one more
+        // facade.
+        f.getView().findViewById(R.id.button3).performClick();
+        AppRunner.idle();
+        v = sheet();
+        type(v, R.id.editText32, "1200");
+        type(v, R.id.editText2, "1800");
+        assertEquals("3", suggestedWings(v));
+        v.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(taken + 1, facades.getAdapter().getItemCount());
 
         // Fixed-panel frames take no facades.
         f = step2With(main, Systems.ALDOKS.getSystem());
@@ -321,4 +364,56 @@
         f.getView().findViewById(R.id.button3).performClick();
         assertEquals("Bu sisteme cephe eklenemez!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void foldingProjectWithoutFixedPanelHasGlassPerWingAndAreaFromFacadesAlone() {
+        MainActivity main = AppRunner.startPaid("katlanir@mail.example");
+        // As in the first test, page_3 opens step 1 with the folding system first.
+        main.bottomNavigationView.setSelectedItemId(R.id.page_3);
+        Fragment f = click(main, AppRunner.current(main), R.id.button14);
+        assertTrue(f instanceof CalculateStep2Fragment);
+        type(f.getView(), R.id.editText9, "1200");
+        type(f.getView(), R.id.editText8, "1");
+        // Moving on with no facade is refused for the folding system as well.
+        f.getView().findViewById(R.id.button14).performClick();
+        assertEquals("En Az 1 Cephe Ekleyiniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.current(main) instanceof CalculateStep2Fragment);
+
+        // A new facade's sheet closed without saving adds nothing; 2750 / 550 = 5 is suggested.
+        f.getView().findViewById(R.id.button3).performClick();
+        AppRunner.idle();
+        View v = sheet();
+        type(v, R.id.editText32, "2750");
+        type(v, R.id.editText2, "2000");
+        assertEquals("5", suggestedWings(v));
+        v.findViewById(R.id.btnClose).performClick();
+        AppRunner.idle();
+        // 1100 / 550 = 2 and 3300 / 550 = 6; only these two facades are kept.
+        assertEquals("2", addFacade(f, "1100", "2000", R.id.chip12));
+        assertEquals("6", addFacade(f, "3300", "2000", R.id.chip11));
+        RecyclerView facades = f.getView().findViewById(R.id.rw_cephe);
+        assertEquals(2, facades.getAdapter().getItemCount());
+
+        // The fixed-panel step is passed with no panel, then step 3 as it is.
+        f = click(main, f, R.id.button14);
+        assertTrue(f instanceof AldoksFragment);
+        f = click(main, f, R.id.button14);
+        assertTrue(f instanceof CalculateStep3Fragment);
+        f = click(main, f, R.id.button14);
+        assertTrue(f instanceof CalculateStep4Fragment);
+
+        Project computed = Util.readWriteProject(null, true, main);
+        assertEquals(2, computed.getModel().getListCephe().size());
+        // One glass pane per wing, 2 + 6 = 8, each priced by its own size.
+        List<Material> glass = glassOf(computed);
+        assertEquals(8, glass.size());
+        for (Material m : glass) assertEquals(Double.parseDouble(m.getPrice()) * m.getAdet() * m.getEn() * m.getBoy() / 1e6, m.getTutar(), 1e-6);
+        // With no fixed panel the area is the facades' alone: 4400 × 2000 / 1e6 = 8.8 m2.
+        double area = (1100 + 3300) * 2000 / 1e6;
+        assertEquals(area, computed.getToplamAlan(), 1e-9);
+        double passedOn = computed.getListOfMaterials().stream().filter(m -> m.getmYansit() == 1).mapToDouble(Material::getTutar).sum();
+        // 8.8 × 1200 = 10560 plus the passed-on materials.
+        assertEquals(area * 1200 + passedOn, computed.getBalkonTutari(), 1e-6);
+        assertEquals(Util.getMoneySign(computed.getBalkonTutari()), AppRunner.text(f.getView(), R.id.textView136));
+    }
 }
